The first-run guide gives no sign of where the reader is. It has four full-screen pages, but until the entry button appears on the last one, nothing shows how many pages there are or which one is open, and the only way through is to swipe page by page.

Show a row of dots near the bottom with one dot per page and the current one highlighted. Tapping a dot should go to its page, and each dot should be readable by a screen reader. On the last page the entry button should take the place of the dots and work as it does today.

The guide's only position signal today is the entry button. monitorPoint compares the page position with res.length - 1, shows tv when they match and hides it otherwise. With four entries in res, pages 0, 1 and 2 therefore look the same as far as the controls go: no button, and nothing else that says how far along the reader is. Someone on the second page cannot tell whether one page or ten remain.

The setup code in addView already walks through res once per page, but to little effect. It creates an ImageView for each entry, gives it layout parameters and a scale type, and puts it in list, and the adapter only ever asks for list.size(). The field's own comment says that the real pages are built in instantiateItem from res. The same loop also switches the button's visibility back and forth, which monitorPoint(0) then settles anyway. So there is a per-page loop whose products nobody sees, and no per-page element that anybody does see.

That suggests the shape of the solution. The per-page loop should build something the reader looks at, namely the dots, and the adapter should take its count directly from res.length. The dots, the page count and the last-page test then all rest on the same array, so a fifth picture in res brings a fifth dot along without further work. The placeholder list has no job left after that, and the adapter's constructor argument goes with it.

I build the row in code and place it with addContentView instead of declaring it in the layout resource. The number of dots depends on res, so a fixed set of views in the layout would be a second list to keep in step. An empty container in the layout would also do, but it spreads one small feature over two files. The call has to come after setContentView, because setContentView replaces whatever content is there; initDots runs straight after initView, which satisfies that.

Order matters at the other end as well. addView finishes by calling monitorPoint(0), and monitorPoint now touches both the dots and their row. If the dots were created later than that call, dotRow would still be null and the guide would crash on opening. Creating them before the listener is attached and before addView means every path into monitorPoint finds them ready, including a page selection that the pager probably reports when it restores its state after the activity is recreated.

Each dot is an ImageView whose image is a StateListDrawable with a solid white oval for the selected state and a translucent one otherwise. Using the view's selected flag keeps monitorPoint simple: it sets that flag on each dot to i == position and the drawable does the rest. The alternative of swapping two drawables by hand gives the same picture but leaves nothing on the view that says which dot is current. The selected flag is also something accessibility services and tests can read.

White dots can vanish against a light picture, and the pictures fill the whole screen. I give both ovals a thin dark, half-transparent outline so that they stay recognisable on light and dark images alike. This seems better than tying the dot colour to particular pictures, since the entries in res look like ones that will be replaced sooner or later.

The last page needs a decision. The row lies on top of the inflated layout, and where the button sits is decided by that layout, which I would have to check. If the button is near the bottom, a row of clickable dots above it could cover it and swallow taps meant for it. Hiding the row whenever the button is shown removes that risk whatever the layout says, and the button itself tells the reader that this is the end. The cost is that on the last page the way back is by swiping, as it is today.

Taking position 1 as an example, the present lines go to the else branch and set tv to GONE, and that is all that happens. With the new lines the second dot becomes selected, the other three are unselected, the row is visible and tv is GONE. For position 3 the present lines show tv and give it the listener that opens MainActivity. The new lines do the same and set the row to GONE; the fourth dot is marked selected but is not on screen at that point.

For taps, the activity already implements View.OnClickListener with an empty onClick, and the loop attaches it to the button on its last pass. I use that method for the dots: it looks the clicked view up in dots and hands the index to vp.setCurrentItem. Page changes then go through the same listener as a swipe, so there is no second route for updating the button or the highlight. The index check means that a view which is not a dot does nothing there. The button no longer receives this listener at all, which changes nothing a reader can notice, since monitorPoint sets the real one every time the button is shown.

Size needs some care because an 8dp dot is hard to hit. Each view gets 10dp of padding on every side, so the area that reacts is 28dp square. On a screen with density 2 that is a 16 pixel oval inside a 56 pixel square, and four of them make a row 224 pixels wide, 48 pixels above the bottom edge. A swipe that starts exactly on a dot is taken by the dot and does not reach the pager, which I accept because the row wraps its content and covers only that small strip.

A clickable image without a description is announced as an unlabelled button. I set the description to the page number over the total, so the dots read 1/4 to 4/4. That form needs no translated string and stays correct when the number of entries changes. One thing still to be checked is a right-to-left locale, where a horizontal LinearLayout may mirror its children while the pager probably does not.

A guide with a single entry in res also comes out right. Position 0 is then the last page, so monitorPoint(0) shows the button and hides the row, and a lone dot never appears. Several comments need to follow the change: the class summary, the note on res, the remark about the empty onClick and the one on the page listener, all of which speak of the button alone or of code that now behaves differently.

An existing test builds the guide through Robolectric with setup() and get(), and that keeps working because the class, its lifecycle and its way of being created are untouched. New tests should pin down that a fresh guide has four dots with only the first selected, and that clicking the third one moves the pager to index 2 and moves the selection with it. They should also check that index 3 hides the row and shows the button, and that going back to index 2 reverses both.

@@ -1,18 +1,23 @@
 /*
  * First-run guide: a full-screen ViewPager of image pages whose last page shows an entry button
  * into MainActivity. onCreate records the first run through ObdeVikApplication.setFirst, finds the
- * pager and button, attaches the page listener and then builds the pages, so vp and tv are set
- * before either step uses them. Page changes call monitorPoint, which shows the button with its
- * click action on the last page and hides it on the others.
+ * pager and button, builds the page dots, attaches the page listener and then sets the pages, so
+ * vp, tv and the dots are ready before any step uses them. Page changes call monitorPoint, which
+ * highlights the dot of the current page, and on the last page shows the button with its click
+ * action in place of the dots. Tapping a dot goes to its page.
  */
 package com.obdevik.login.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +39,17 @@
     private ViewPager vp;
     private TextView tv;
     /**
-     * Only its size is used by the pager; the pages themselves are built fresh in instantiateItem
-     * from res.
-     */
-    private ArrayList<View> list = new ArrayList<View>();
+     * Size of a dot, the padding around it that also reacts to taps, and the distance of the row
+     * from the bottom edge, all in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_PADDING_DP = 10;
+    private static final int DOT_MARGIN_DP = 24;
+    /**
+     * One dot per entry of res, in page order, so a dot's index is the page it stands for.
+     */
+    private List<View> dots = new ArrayList<View>();
+    private LinearLayout dotRow;
     private boolean isLast = false;
 
     @Override
@@ -49,13 +61,14 @@
         setContentView(R.layout.activity_guide);
         ObdeVikApplication.setFirst();
         initView();
+        initDots();
         initPageListener();
         addView();
     }
 
     /**
-     * One entry per page; its length sets both the page count and which index counts as last (3
-     * for these four).
+     * One entry per page; its length sets the page count, the number of dots and which index
+     * counts as last (3 for these four).
      */
     private int[] res = {
             R.mipmap.ic_launcher,
@@ -70,42 +83,72 @@
     }
 
     /**
+     * 创建页面指示点，每页一个，叠加在布局底部
+     */
+    private void initDots() {
+        dotRow = new LinearLayout(this);
+        int padding = dp(DOT_PADDING_DP);
+        for (int i = 0; i < res.length; i++) {
+            StateListDrawable image = new StateListDrawable();
+            image.addState(new int[]{android.R.attr.state_selected}, dotShape(0xFFFFFFFF));
+            image.addState(new int[0], dotShape(0x66FFFFFF));
+
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(image);
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setContentDescription((i + 1) + "/" + res.length);
+            dot.setOnClickListener(this);
+            dotRow.addView(dot);
+            dots.add(dot);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(DOT_MARGIN_DP);
+        addContentView(dotRow, params);
+    }
+
+    /**
+     * 圆点图形，深色描边保证在浅色图片上也能看清
+     */
+    private GradientDrawable dotShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        shape.setStroke(dp(1), 0x66000000);
+        shape.setSize(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+        return shape;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 添加view到ViewPager
      */
     private void addView() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        for (int i = 0; i < res.length; i++) {
-            ImageView img = new ImageView(this);
-            img.setLayoutParams(params);
-            // 选择完整边框拉伸
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The button's visibility set in this loop is overwritten: the last pass shows it,
-            // then monitorPoint(0) hides it again because page 0 is not the last of four.
-            if (i == res.length - 1) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setOnClickListener(this);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
-            list.add(img);
-        }
-
-        VPadapter adapter = new VPadapter(list);
+        VPadapter adapter = new VPadapter();
         vp.setAdapter(adapter);
         monitorPoint(0);
 
     }
 
     /**
-     * 最后一页显示进入按钮，其余页隐藏
+     * 高亮当前页的指示点；最后一页用进入按钮代替指示点，其余页隐藏按钮
      */
     private void monitorPoint(final int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setSelected(i == position);
+        }
         if (position == (res.length - 1)) {
             tv.setVisibility(View.VISIBLE);
-            // The listener is set on each arrival at the last page, replacing the one from
-            // addView, so tapping opens MainActivity and closes the guide rather than reaching the
-            // empty onClick.
+            // The row lies above the layout, so it is hidden here to keep it off the button.
+            dotRow.setVisibility(View.GONE);
+            // The listener is set on each arrival at the last page, so tapping opens MainActivity
+            // and closes the guide; the activity's own onClick serves only the dots.
             tv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -117,25 +160,25 @@
             });
         } else {
             tv.setVisibility(View.GONE);
+            dotRow.setVisibility(View.VISIBLE);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-
+        // The page listener then updates the dots and the button, as it does after a swipe.
+        int position = dots.indexOf(v);
+        if (position >= 0) {
+            vp.setCurrentItem(position);
+        }
     }
 
     private class VPadapter extends PagerAdapter {
-        private List<View> list;
-
-        public VPadapter(List<View> list) {
-            this.list = list;
-        }
 
         @Override
         public int getCount() {
-            return list.size();
+            return res.length;
         }
 
         @Override
@@ -172,8 +215,8 @@
      * vpager监听事件
      */
     private void initPageListener() {
-        // onPageSelected fires on each settled page change, keeping the button in step with the
-        // current page.
+        // onPageSelected fires on each page change, by swipe or by dot, keeping the button and the
+        // dots in step with the current page.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
